A payload is meant to describe either a usage record or an event, never both. The class says the CSV parser fills exactly one of them, but nothing enforces this. If both properties end up non-null, the marshalled document contains a Usage element followed by an Event element. Downstream consumers then get an ambiguous record.

Assigning a usage or an event should leave the payload holding only that one, so a payload can never marshal both. Assigning null to one must not disturb the other, because the parser calls both setters in turn.

Today the class is a plain bean over five fields, marshalled with field access in the order origin, servProvExtRefId, usage, event, rawData. Usage and Event are both declared with minOccurs="0" in the schema fragment, and the fields carry only a bare @XmlElement name. JAXB therefore writes whichever of the two is non-null and skips the other. The comment above the fields says the CSV parser fills exactly one of them per payload. The comment inside setUsage admits the gap plainly: nothing clears or checks event there, and if both are set, both elements are written in propOrder order.

The exclusivity rule exists only as a statement about one caller. It is not a property of the type. The parser builds a payload by calling setEvent(event) and then setUsage(usage), and it probably relies on one of those two locals being null. If a parser branch ever leaves both locals populated, or a later caller reuses a payload and sets a usage on an object that already holds an event, the bean accepts both silently. The output then carries two contradictory descriptions of the same raw line.

The fix belongs in the setters, because they are how every caller shapes a payload. When a non-null usage is assigned, the event is cleared, and when a non-null event is assigned, the usage is cleared. The last meaningful assignment wins. This matches the intent that a payload is one thing or the other.

The null case is what keeps the parser working unchanged. It calls both setters unconditionally, so in the event branch it runs setEvent(e) followed by setUsage(null). If setUsage cleared the event regardless of its argument, that second call would wipe the event the parser had just stored, and every event payload would lose its content. So the clearing applies only when the incoming value is non-null. A null assignment only resets its own field and leaves the other one alone. For the ordinary single-branch calls the resulting state is identical to today.

Take the event case with concrete values. Now, setEvent(e) sets event to e, then setUsage(null) sets usage to null, and the document holds Origin, ServProvExtRefId, Event and RawData. After the change, setEvent(e) also clears usage, which was null anyway. setUsage(null) skips the clearing branch and sets usage to null. The fields are event = e and usage = null, the same as before, and the marshalled output is unchanged.

Now the faulty case where both locals are non-null, u and e. Today setEvent(e) then setUsage(u) leaves both fields set, and the document contains a Usage element followed by an Event element. After the change, setEvent(e) stores e and clears usage. setUsage(u) then clears event and stores u, so only usage = u remains and only Usage is written. Event is dropped because it was assigned first.

I considered keeping the setters as they are and guarding exclusivity at marshal time, in a callback that rejects or trims a payload holding both. That moves the failure far from the code that caused it. It would also have to pick which element to drop without knowing which was assigned last. The setters do know the order, so they are the natural place to resolve it. Throwing from a setter when the other property is already set would also be wrong. The parser's own sequence of setEvent(e) then setUsage(null) is legal, and a strict check that treated any second assignment as an error would have to special-case null anyway. Even then it would turn a payload reused with a new kind of record into a runtime failure rather than a clean replacement.

I also considered turning the two fields into a single choice-typed property. That would change the public getters and setters that the parser and other code call, and it would alter how the schema is mapped. The goal here is narrower: keep the names and signatures, keep the element names and their order, and make the existing setters enforce what the class already claims.

One edge case is that the access type is FIELD. Unmarshalling writes the fields directly and never goes through the setters. A document that really contains both elements therefore still unmarshals into a payload holding both. I am not changing that. The schema fragment allows both elements, and reading stored documents must keep working as it does. The class Javadoc will say that the guarantee covers the setters and that unmarshalling is unaffected. The fields stay protected, so code in the same package, or a subclass, could still assign both directly. The documented contract is about the accessor methods, which is how the parser and the factory-created instances are used.

The comments have to follow the behaviour. The setUsage comment says nothing clears or checks event there, which becomes false. It is replaced by a note explaining why clearing happens only for a non-null usage. The field comment describes Usage and Event as merely optional. It should now say they are mutually exclusive and that the setters clear the other one. The class Javadoc gets a paragraph stating the rule next to the schema fragment, because a reader comparing the Java type with the schema would otherwise wonder why the schema allows both when the class does not.

The getters' Javadoc gains a sentence each. getUsage can now return null not only because no usage was ever set but because a later non-null event replaced it, and likewise for getEvent. A caller that used to read both and pick one should know that only one can be non-null after going through the setters.

Nothing else in the class needs to move. Origin, ServProvExtRefId and RawData are untouched, and so are their required flags and the existing behaviour where a null ServProvExtRefId is simply omitted. The propOrder list stays the same, so when a payload holds a usage the element order in the output does not change. The factory keeps creating an empty payload through the no-argument constructor, and both properties start out null.

A test should cover four things. First, setEvent(e) followed by setUsage(null) leaves getEvent() returning e and getUsage() returning null, which is the parser's event path. The mirror case, setEvent(null) followed by setUsage(u), should leave only u. Second, setEvent(e) followed by setUsage(u) leaves getEvent() null and getUsage() u, and the reverse order leaves only e. Third, marshalling that second payload produces a Usage element and no Event element. Fourth, setUsage(null) on a payload that holds only a usage clears it without touching an event that is not there. This confirms a null assignment still resets its own field as before.

@@ -29,6 +29,12 @@
  * </complexType>
  * </pre>
  * 
+ * <p>
+ * Although the schema lets Usage and Event appear together, a payload describes
+ * either a usage record or an event, never both. {@link #setUsage(UsageType)}
+ * and {@link #setEvent(EventType)} keep the two exclusive: assigning a non-null
+ * value to one of them clears the other, so at most one of them is marshalled.
+ * Unmarshalling writes the fields directly and is not affected by this rule.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,7 +53,8 @@
     protected String origin;
     @XmlElement(name = "ServProvExtRefId", required = true)
     protected String servProvExtRefId;
-    // Usage and Event are both optional. The CSV parser fills exactly one of them per payload.
+    // Usage and Event are both optional and mutually exclusive. The CSV parser fills exactly one
+    // of them per payload; the setters clear the other one when a non-null value is assigned.
     @XmlElement(name = "Usage")
     protected UsageType usage;
     @XmlElement(name = "Event")
@@ -107,6 +114,9 @@
 
     /**
      * Gets the value of the usage property.
+     * <p>
+     * Returns {@code null} when no usage has been set or when a non-null
+     * event was assigned after it.
      * 
      * @return
      *     possible object is
@@ -119,6 +129,11 @@
 
     /**
      * Sets the value of the usage property.
+     * <p>
+     * A non-null value clears the event property, because a payload holds
+     * either a usage or an event. Passing {@code null} leaves the event
+     * untouched, so a caller may set both properties in turn with only one of
+     * them non-null.
      * 
      * @param value
      *     allowed object is
@@ -126,13 +141,19 @@
      *     
      */
     public void setUsage(UsageType value) {
-        // Nothing clears or checks event here. If both are set, both elements are written in
-        // propOrder order.
+        // Clear event only for a real usage; a null usage must not wipe out an event that was
+        // set just before.
+        if (value != null) {
+            this.event = null;
+        }
         this.usage = value;
     }
 
     /**
      * Gets the value of the event property.
+     * <p>
+     * Returns {@code null} when no event has been set or when a non-null
+     * usage was assigned after it.
      * 
      * @return
      *     possible object is
@@ -145,6 +166,11 @@
 
     /**
      * Sets the value of the event property.
+     * <p>
+     * A non-null value clears the usage property, because a payload holds
+     * either a usage or an event. Passing {@code null} leaves the usage
+     * untouched, so a caller may set both properties in turn with only one of
+     * them non-null.
      * 
      * @param value
      *     allowed object is
@@ -152,6 +178,11 @@
      *     
      */
     public void setEvent(EventType value) {
+        // Clear usage only for a real event; a null event must not wipe out a usage that was
+        // set just before.
+        if (value != null) {
+            this.usage = null;
+        }
         this.event = value;
     }
 
